The book screen is covered by one long test that checks the two testament pages, searches, opens a book and switches to the list. A failure in an early step hides the state of every later one. The test also never clears the search, counts the New Testament books, confirms that the screen starts as a grid, opens a book other than Exodus, or looks at the list's contents after the switch. Each behaviour should be checked independently, with these gaps covered and every existing check kept, so that a failure points at what broke.

The test testamentPagesSearchSwitchViewAndOpenABook walks through the whole book screen with a single controller. It checks the pages, types "gen", types "ex", clicks the first card, reads back the intent for SelectChapterActivity, and finally uses the menu action to switch to the list. JUnit stops a test at its first failed assertion. If the filter for "gen" breaks, nothing is learned about the chapter intent or the switch, even though neither depends on "gen".

The steps also leak state into each other. When the screen is switched to the list, the search box still contains "ex" from the earlier step, and recreate probably restores that text along with the rest of the activity's state. The test therefore says nothing definite about how many books the list holds. That is probably why it checks only the adapter's class and the list view's visibility.

I want four tests on the book screen in addition to a boundary case, each building its own activity. One covers the initial pages, one the search, one the opening of a filtered book, and one the switch. The boundary case opens the last Old Testament book. The alternative is to keep the single walk and append more assertions to it, but that makes the hiding worse and leaves the list step dependent on whatever query was typed last. Building the activity several times costs some run time, which I accept for independent results.

Splitting would repeat the same preparation: build the activity, call setup, then call idle so that the page fragments exist before pages looks them up. I put that in openPicker, which returns the controller, because the switch test needs recreate and the others only need get. An expression body with also keeps the controller's type inferred, so no new import is required.

The search step needs more care. The filter runs in the background, so the test must wait for a condition that is false before the text is typed. The present comment on the "ex" step explains this trap: after "gen" the page already holds one book, so a wait on count == 1 would pass at once. Only that comment protects the next person who writes a search case. I move typing and waiting into a search helper that first asserts that the expected state does not hold yet.

Take the sequence "gen" then "ex" with a careless wait on count == 1. Under the present code the count is already 1, so waitFor is satisfied immediately and a later check may still see Genesis. With the helper, the same condition is already true before "ex" is typed, so the assertion fails with a message naming the query. The correct condition, getItem(0) == "Exodus", is false while Genesis leads the page, so it passes the assertion and then really waits.

The search test keeps both existing queries in their order and adds an empty query. After "ex" the page shows a narrowed list, so waiting for the count to return to 39 is a real wait, and Genesis must be first again. A filter that narrows its own previous result instead of the full list would be caught here, and partly by "ex" after "gen" already. I limit this test to the Old Testament page, because whether one query also filters the other page has to be checked in the activity first.

The initial page test keeps the count of 39 and Matthew, and adds Genesis as the first Old Testament book and a count of 27 for the New Testament. It also checks that the page does not use SelectBookAdapterList and that bookGridView is visible. Without that starting point, the switch test would pass on a screen that always shows the list, provided the option was stored. The present test already clicks a child of that grid, so the grid is probably visible from the start.

For opening a book, Exodus stays exactly as it is checked today: BOOK "Exodus", BOOK_INDEX 1 and BOOK_LENGTH "40". The extra case types "mal", which should leave only Malachi on the page. Its card then sits at filtered position 0, while its index among 39 books counted from 0 is 38. An implementation that sent the filtered position would give 0 here, and one that was off by one at the end of the testament would show up too. The chapter length of "4" follows the usual English division; the app's data should agree, but that is worth confirming on the first run.

The click goes to the view cv inside the first grid cell, and two tests now need it, so I move it into tapFirstBook together with the comment's point that the grid item itself is not the target. The switch test keeps its checks that "LIST" is stored, that the list adapter is used and that bookListView is visible. Since its search box starts empty, it can also require all 39 books, and then type "ex" and wait for Exodus. That pins down that search still works with the other adapter, which is probably a separate code path.

No existing assertion is lost or weakened: every value checked in the long test reappears in one of the smaller ones. The one sequence that disappears is switching layouts after a book has been opened with a query in the box, and no assertion mentions that combination. I also add a sentence to the file's header comment saying that each test builds its own screen, because that independence is the point of the new structure and should survive later additions.

@@ -3,7 +3,8 @@
  * its search box, the switch between grid and list layouts, and the chapter grid that opens the
  * reader. Started activities are not launched; their intents are read back from the activity's
  * shadow. Search results appear only after waitFor has let the background filter finish and post
- * to the main looper.
+ * to the main looper. Each test builds its own screen, so that no check rests on what an earlier
+ * one left behind.
  */
 package jobs
 
@@ -39,28 +40,56 @@
     private fun pages(activity: SelectBookActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<SelectBookFragment>().sortedBy { it.arguments.getInt("position") }
 
+    /** Builds the book screen and runs what setup posted to the main looper, so that the page fragments exist. */
+    private fun openPicker() = Robolectric.buildActivity(SelectBookActivity::class.java).setup().also { idle() }
+
+    /**
+     * Types the query and waits until the filter has brought about the expected state. That state
+     * must not hold beforehand, or the wait would pass at once.
+     */
+    private fun search(activity: SelectBookActivity, query: String, expected: () -> Boolean) {
+        assertTrue("The expected state holds before '$query' is typed", !expected())
+        activity.findViewById<EditText>(R.id.search).setText(query)
+        waitFor("the filter for '$query'") { if (expected()) true else null }
+    }
+
+    /** Clicks the card inside the first grid cell, not the grid item itself. */
+    private fun tapFirstBook(page: SelectBookFragment) {
+        val grid = page.view!!.findViewById<GridView>(R.id.bookGridView)
+        grid.getChildAt(0).findViewById<View>(R.id.cv).performClick()
+    }
+
     @Test
-    fun testamentPagesSearchSwitchViewAndOpenABook() {
-        val controller = Robolectric.buildActivity(SelectBookActivity::class.java).setup()
-        // Runs what setup posted to the main looper before the page fragments are looked up.
-        idle()
-        val (old, new) = pages(controller.get())
+    fun testamentPagesHoldTheirBooksAndStartAsGrids() {
+        val (old, new) = pages(openPicker().get())
         // The Old Testament page holds 39 books, and the New Testament page starts at Matthew.
         assertEquals(39, old.adapter!!.count)
+        assertEquals("Genesis", old.adapter!!.getItem(0))
+        assertEquals(27, new.adapter!!.count)
         assertEquals("Matthew", new.adapter!!.getItem(0))
+        assertTrue(old.adapter !is SelectBookAdapterList)
+        assertEquals(View.VISIBLE, old.view!!.findViewById<View>(R.id.bookGridView).visibility)
+    }
 
-        controller.get().findViewById<EditText>(R.id.search).setText("gen")
-        // "gen" must narrow the Old Testament page to one book before Genesis is checked.
-        waitFor("the filter") { if (old.adapter!!.count == 1) true else null }
+    @Test
+    fun searchNarrowsThePageAndClearingItBringsTheBooksBack() {
+        val activity = openPicker().get()
+        val old = pages(activity)[0]
+        // Genesis leads the full page as well, so the wait is on the count.
+        search(activity, "gen") { old.adapter!!.count == 1 }
         assertEquals("Genesis", old.adapter!!.getItem(0))
+        // The page already holds one book after "gen", so the wait is on the first item instead.
+        search(activity, "ex") { old.adapter!!.getItem(0) == "Exodus" }
+        search(activity, "") { old.adapter!!.count == 39 }
+        assertEquals("Genesis", old.adapter!!.getItem(0))
+    }
 
-        controller.get().findViewById<EditText>(R.id.search).setText("ex")
-        // The page already holds one book after "gen", so waiting on the count would pass at once;
-        // the wait is on Exodus being the first item instead.
-        waitFor("the filter") { if (old.adapter!!.getItem(0) == "Exodus") true else null }
-        val grid = old.view!!.findViewById<GridView>(R.id.bookGridView)
-        // The click goes to the card inside the first grid cell, not to the grid item itself.
-        grid.getChildAt(0).findViewById<View>(R.id.cv).performClick()
+    @Test
+    fun bookTapOpensTheChaptersOfTheFilteredBook() {
+        val controller = openPicker()
+        val old = pages(controller.get())[0]
+        search(controller.get(), "ex") { old.adapter!!.getItem(0) == "Exodus" }
+        tapFirstBook(old)
         val chapters = shadowOf(controller.get()).nextStartedActivity
         assertEquals(SelectChapterActivity::class.java.name, chapters.component!!.className)
         assertEquals("Exodus", chapters.getStringExtra("BOOK"))
@@ -68,7 +97,24 @@
         // the string "40".
         assertEquals(1, chapters.getIntExtra("BOOK_INDEX", -1))
         assertEquals("40", chapters.getStringExtra("BOOK_LENGTH"))
+    }
 
+    @Test
+    fun lastOldTestamentBookKeepsItsIndexWhenFiltered() {
+        val activity = openPicker().get()
+        val old = pages(activity)[0]
+        search(activity, "mal") { old.adapter!!.count == 1 }
+        tapFirstBook(old)
+        val chapters = shadowOf(activity).nextStartedActivity
+        assertEquals("Malachi", chapters.getStringExtra("BOOK"))
+        // The index is the book's place among all 39, not its position 0 in the filtered grid.
+        assertEquals(38, chapters.getIntExtra("BOOK_INDEX", -1))
+        assertEquals("4", chapters.getStringExtra("BOOK_LENGTH"))
+    }
+
+    @Test
+    fun switchViewShowsTheBooksAsASearchableList() {
+        val controller = openPicker()
         // The menu action stores "LIST" as the view option, and recreate builds the screen again
         // so that the stored option takes effect.
         shadowOf(controller.get()).clickMenuItem(R.id.action_switch_view)
@@ -79,6 +125,9 @@
         // After the switch, the page uses the list adapter and shows the list view.
         assertTrue(list.adapter is SelectBookAdapterList)
         assertEquals(View.VISIBLE, list.view!!.findViewById<View>(R.id.bookListView).visibility)
+        assertEquals(39, list.adapter!!.count)
+        // The search box must filter the list adapter as well.
+        search(controller.get(), "ex") { list.adapter!!.getItem(0) == "Exodus" }
     }
 
     @Test
